Two misuses of this row binding end in bare runtime exceptions that do not say what went wrong. One is binding a root that is not a LinearLayout. The other is asking inflate to attach the row while passing no parent. Each should fail with a message naming the layout and the mistake. The exception types callers might catch should stay the same.

Today `bind` starts by casting `rootView` to `LinearLayout` with no check. If the caller hands in some other view, the runtime throws its own ClassCastException. That message names two classes but not the layout or the binding, so nothing ties it to `index_cell_vernacular`. `inflate` has a similar gap. With `attachToParent` true and `parent` null, it inflates the row anyway and then calls `parent.addView(root)`. That throws an NPE with no message, and only after the inflation work has already been done.

For the root, I want an explicit `instanceof LinearLayout` test ahead of the cast. It throws a ClassCastException that names the layout and the actual class. I keep the same exception type so that anyone catching it still does. The check goes before the label and thumbnail lookups, as the file's header comment already promises, so a wrong root never turns into the "Missing required view" error. I build the text with `concat`, the way the existing missing-id message is built.

For the parent, the check belongs at the top of the three-argument `inflate`, before inflating. It throws a NullPointerException with a message about `attachToParent` and `parent`. I choose NullPointerException over IllegalArgumentException so the type matches what callers get today. The comment above the inflate call says parent must be non-null. I reword it so it says this is now enforced up front. The one-argument `inflate` passes null and false, so it never trips the check.

Example: `bind` on a FrameLayout now throws "Root of index_cell_vernacular must be a LinearLayout but was android.widget.FrameLayout". Before, it was the VM's generic cast message. `inflate(inflater, null, true)` now throws "Cannot attach index_cell_vernacular: attachToParent is true but parent is null" without inflating anything. Before, it inflated and then threw a bare NPE. Valid calls behave exactly as before. Tests should cover both messages, and should confirm that a correct LinearLayout root with a missing label still reports the missing id.

@@ -59,7 +59,11 @@
   public static IndexCellVernacularBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached makes root the row itself; with attachToParent true it is then added with
-    // addView, which needs parent to be non-null.
+    // addView, so a null parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach index_cell_vernacular: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.index_cell_vernacular, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,7 +73,12 @@
 
   @NonNull
   public static IndexCellVernacularBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
+    // A root of the wrong type is reported before any lookup; a failed lookup breaks out with the
+    // id of the missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of index_cell_vernacular must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout background = (LinearLayout) rootView;
     int id;
     missingId: {
